The coupon row hides itself when a plan has no coupons, but the page hosting it never learns the count. A divider or heading around the row therefore stays behind on its own. Let the host find out the count, even if it asks after the result arrived.

When a result lands, `onDataGot` computes `count`, writes it into `vCouponCount` and calls `visibleOrGone(count > 0)` on the row. The number then goes out of scope: it is a local value, and both text views and the presenter field are private. A host that draws something around the row can only poll the row's visibility, and that does not tell it when a result has arrived.

I want a nullable callback property on the view that receives the count as an `Int`. Passing only a visible or hidden flag would be narrower, since a host may also want the number for its own text. An option to keep the empty row on screen would solve a different problem and would show "0" even when the response is missing. Handing out the presenter would expose far more than one number.

Timing is the main edge case. The presenter probably answers asynchronously, so a host may register before or after the result. I therefore keep the last count in a private nullable field and replay it from the setter when it is not null. Null has to stay distinct from 0, otherwise a host that registers early would be told there are no coupons before anything is known. A null response or null data still becomes 0, and I report it as 0 so that the host agrees with the hidden row. The callback runs after the text and visibility are set, so a host that inspects the row sees its final state.

With a count of 3, the row today shows "3" and nobody else hears of it; with the callback set, the host also receives 3. With a null response the row is hidden as before, and the host receives 0. A test should pin down both values, a late registration that gets the stored count at once, an early one that gets nothing until the result arrives, and an unset callback that leaves the row working as it does now.

@@ -34,6 +34,20 @@
     private val vCouponCount: TextView by lazyFind(R.id.coupon_count)
 
     private var presenter: IAutoInvestCouponUsagePresenter? = null
+
+    // Last count shown in the row, null until the first result arrives
+    private var couponCount: Int? = null
+
+    /**
+     * Receives the coupon count each time a result lands in this row, after the row has been shown
+     * or hidden. A missing response is reported as 0. When a result is already there, a newly set
+     * callback receives its count at once.
+     */
+    var onCouponCountLoaded: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            couponCount?.let { value?.invoke(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -72,6 +86,9 @@
                         val count = value?.data?.count ?: 0
                         vCouponCount.text = "$count"
                         this@AutoInvestCouponUsageView.visibleOrGone(count > 0)
+                        // Stored for a callback that is set after this result
+                        this@AutoInvestCouponUsageView.couponCount = count
+                        this@AutoInvestCouponUsageView.onCouponCountLoaded?.invoke(count)
                     }
 
                 })
